The five-star review page repeats work on the main thread each time it is used. On a device with no app for the market link, every tap that opens the store pays for a failed launch before the web page opens. Filling the subtitle searches the view tree and resets the text even when it already reads the same. Please make repeated use of the page cheaper. The market link must still be tried first on a fresh page, and the failure toast must appear only when neither link opens. Once the web page has been needed, later taps may go there first.

This page has no tight loop, so its hot path is whatever runs on the main thread each time the presenter calls back or the user taps. Three of those callbacks repeat work whose result is already known: openAppStore, showVipDays and showReviewConfirmDialog. They differ a lot in cost, and I want to spend the effort accordingly.

The most expensive one is openAppStore. It starts an ACTION_VIEW intent for the market link, and only when that throws ActivityNotFoundException does it start the web link. Nothing records the outcome. On a device where no activity handles the market link, each tap therefore makes a launch request to the system, gets an exception with its stack trace, and then makes a second request for the page that really opens. The first request cannot be avoided the first time, but repeating it on every later tap is waste, and the user waits for it.

I considered asking the package manager beforehand whether the market link resolves. That puts another system call before the launch on every tap, including on the ordinary device where the market link works at once. It also depends on package visibility rules on newer Android versions, which could hide a store app that startActivity would find. Trying the launch and remembering the outcome adds nothing to the common case and trusts the only answer that counts.

What I remember is which link goes first, not that a link is dead. A boolean, webListingFirst, starts as false, so a new page tries the market link first exactly as today. It flips only when the link tried first has no handler and the other one opens. The link in second place is still tried whenever the first one fails. A flag that simply skipped the market link would be slightly shorter, but it could show the failure toast while the market link works, for example if the browser is disabled between two taps.

Take a device with a browser and no handler for the market link, and three taps on the same page. Under the present code that is six launch requests, three of which fail. With the remembered order, the first tap makes two requests, one failing, and flips webListingFirst to true. The second and third taps each make one request, which succeeds, so the total is four requests with one failure. On a device whose market link works, three taps make three requests both before and after.

If neither link has a handler, both are tried, the toast with five_star_open_store_failed appears, and webListingFirst keeps its value. The next tap tries both again, so such a device gains nothing, but it also loses nothing. That is right, because there is no good link to remember.

One difference can be noticed. If a store app is installed while this page stays alive and the web link has already been used, the next tap opens the web link first instead of the market link. The listing is the same, since both links carry the same package name, and a recreated activity starts with the market link again. I accept this because the alternative is to repeat the failing launch for everyone on such devices. For the same reason I keep the field in the activity instance and do not save it anywhere.

The nested try blocks make the order hard to vary, so I move a single attempt into a private function, tryOpenLink, which returns whether an activity was found. It catches only ActivityNotFoundException, as both present catch clauses do. Any other exception from startActivity still leaves openAppStore, so I am not hiding a failure that surfaces now. Each attempt still builds a plain ACTION_VIEW intent with the same Uri and no extra flags.

The second callback is showVipDays. Each call runs findViewById for tvSubtitle, formats five_star_reward_text and assigns the result to the view. The assignment is the costly part: TextView does not treat equal text as a no-op, but discards its text layout and, depending on its layout parameters, asks for another measure pass. The presenter probably refreshes its state when the user comes back from the store, and then it is likely to deliver the same day count again.

I bind the view once in setupViews, which already looks up btnReview, so the content view must exist by then. In showVipDays I compare the finished string with the text the view holds and return when they match. Comparing vipDays with the last value would save the formatting as well, but it would be wrong if the activity ever handles a language change itself: the same "3" would then have to produce a different sentence. Comparing the finished string needs no extra state and cannot go stale. With "3" delivered twice, the present code assigns the text twice, while the new code assigns it once and the second call ends at the comparison. With "3" followed by "7", both versions assign twice, provided the resource uses its argument.

The lateinit property brings one ordering requirement: setupViews has to run before the first showVipDays. The presenter can hardly fill the subtitle before the page has wired its views, but I still have to check that its initialisation comes after setupViews in onCreate. The lookup itself becomes stricter in a harmless way, because a layout without tvSubtitle would now fail when the page opens and not on the first callback.

The third callback is the confirm dialog. showReviewConfirmDialog parses "#FF999999" and "#FF027AFF" each time it is shown, although both are fixed. As compile-time constants they need no parsing at all. Color.parseColor gives 0xFF999999 for the first string, which is -6710887 as an Int, and 0xFF027AFF for the second, which is -16614657. Writing the same hexadecimal digits followed by toInt() gives those same values, so the buttons look as they do now. This gain is small, and I include it only because it belongs to the same tap sequence. The strings stay as getString calls, since they depend on the current configuration.

Nothing changes for callers. WelfareActivity opens this page with a plain Intent and no extras, and the functions of the contract keep their signatures. VipWelfareTest has a helper for coming back from the store to this activity, and the first intent it can observe on a fresh page is still the market one.

For tests, the store order is the part worth pinning down. With a handler only for the web link, two calls to openAppStore should start the web page both times, with just one attempt at the market link in total. With no handler at all, each call should try both links and show the toast. With the web link first and its handler then gone, a working market link should still open, without a toast, and should go first on the call after that. For the subtitle, two equal calls should set the text once, which a TextWatcher on the view can count, and a different day count should still replace the text.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -34,6 +35,16 @@
 class FiveStarActivity : BaseMvpActivity<FiveStarContract.View, FiveStarContract.Presenter>(),
     FiveStarContract.View {
 
+    /** Bound once in setupViews, so that showVipDays does not search the view tree on each call. */
+    private lateinit var subtitleView: TextView
+
+    /**
+     * Which store link openAppStore tries first; false means the market link. It changes only when
+     * the link tried first has no handler and the other one opens, so a device without a store app
+     * pays for the failed launch once per activity instance and not on every tap.
+     */
+    private var webListingFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_five_star)
@@ -61,6 +72,9 @@
     }
 
     private fun setupViews() {
+        // Must be bound before the presenter first calls showVipDays.
+        subtitleView = findViewById(R.id.tvSubtitle)
+
         findViewById<TextView>(R.id.btnReview).setOnClickListener {
             // 委托给 Presenter 处理
             presenter.onReviewButtonClicked()
@@ -78,8 +92,14 @@
 
     override fun showVipDays(vipDays: String) {
         // 设置副标题
-        findViewById<TextView>(R.id.tvSubtitle).text =
-            getString(R.string.five_star_reward_text, vipDays)
+        val subtitle = getString(R.string.five_star_reward_text, vipDays)
+        // Setting a text discards the text layout and can request a new measure pass even when the
+        // text is equal, so a subtitle that already reads the same is left alone. The finished
+        // string is compared, not vipDays, so a changed language still reaches the view.
+        if (TextUtils.equals(subtitleView.text, subtitle)) {
+            return
+        }
+        subtitleView.text = subtitle
     }
 
     /**
@@ -100,8 +120,8 @@
             content = getString(R.string.five_star_confirm_content),
             leftButtonText = getString(R.string.five_star_confirm_cancel),
             rightButtonText = getString(R.string.five_star_confirm_again),
-            leftButtonTextColor = Color.parseColor("#FF999999"),
-            rightButtonTextColor = Color.parseColor("#FF027AFF"),
+            leftButtonTextColor = CONFIRM_CANCEL_TEXT_COLOR,
+            rightButtonTextColor = CONFIRM_AGAIN_TEXT_COLOR,
             onLeftClick = {},
             onRightClick = {
                 presenter.onConfirmAgainClicked()
@@ -138,25 +158,50 @@
         )
     }
 
+    /**
+     * Opens the store listing. A fresh page tries the market link first and then the web link. Once
+     * the second link was the one that opened, later calls on this page start with it. The failure
+     * toast is shown only when neither link has a handler.
+     */
     override fun openAppStore() {
         // 先用 market:// 打开 Google Play，失败则回退到 https://play.google.com/...
-        val packageName = packageName
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-            startActivity(intent)
+        // 回退成功后，本页面内下次先用回退链接，避免每次点击都重复一次失败的启动
+        val marketLink = "market://details?id=$packageName"
+        val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+
+        val firstLink = if (webListingFirst) webLink else marketLink
+        if (tryOpenLink(firstLink)) {
+            return
+        }
+
+        val secondLink = if (webListingFirst) marketLink else webLink
+        if (tryOpenLink(secondLink)) {
+            // The link that worked goes first next time. If neither works, the order stays as it
+            // is and both links are tried again on the next call.
+            webListingFirst = !webListingFirst
+            return
+        }
+
+        Toast.makeText(this, R.string.five_star_open_store_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a viewer for the link and returns whether an activity was found for it. Only
+     * ActivityNotFoundException counts as "no handler"; any other exception reaches the caller.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-                startActivity(intent)
-            } catch (e2: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.five_star_open_store_failed, Toast.LENGTH_SHORT).show()
-            }
-        }
+            false
+        }
+    }
+
+    private companion object {
+        // ARGB text colours of the confirm dialog buttons, as constants so that showing the dialog
+        // parses no colour strings.
+        const val CONFIRM_CANCEL_TEXT_COLOR = 0xFF999999.toInt()
+        const val CONFIRM_AGAIN_TEXT_COLOR = 0xFF027AFF.toInt()
     }
 }
